Copied share content is cached so the clipboard watcher can tell whether a link on the clipboard was copied by the app itself. Today only the single most recent entry survives. Saving a new key always deletes the content of every older key, and the history-limit constant declared at the top of the class is never read. Callers that need to recognise more than the last copied item cannot do so. Please add a way to set how many copied entries are kept, newest first, through a public `setCopyHistoryLimit`. The default must stay at one, so current behaviour is unchanged unless a caller opts in.

The class declares `copyHistoryLimit = 1` under a "历史缓存" comment, but nothing reads it. The history length is really fixed by the shape of `saveCopiedContent`. When the incoming key is new, the else branch clones the ordered key list and walks it from the tail. It calls `editor.remove("tb_share_copy_" + earliestKey)` for every entry until the clone is gone. `orderedKeyList` is left null, and the list that gets written is just `[key]`. When the key is already first, the method breaks out of the do-while. The fallback then also writes `[key]`, whatever else the list held. Either way the cache can only ever hold one entry. No caller can change that, because the constant is final and private.

This matters for how the cache is used. `TaoPasswordTips` saves a valid time under the password as key. The clipboard watcher then asks `loadCopiedContent` whether the clipboard text is something the app copied. If two share passwords are copied one after another, the first one's record is wiped by the second save. The watcher will then treat the first password as foreign if it lands on the clipboard again. A configurable history depth fixes that, and the existing constant shows this was always the intent.

I want a public setter, `setCopyHistoryLimit(int)`, and the save path should honour the value. The constant stops being final and becomes a volatile static field, still initialised to 1. Callers that never touch the setter therefore see the same default. Values below 1 are clamped to 1. A limit of zero would delete the content that was just saved, which would break the contract that a `loadCopiedContent` right after a save returns the new value. Clamping is gentler than throwing, and it matches how this class swallows errors elsewhere. The name must be stated in the task because callers have to use it.

I could add an overload of `saveCopiedContent` that takes the limit. But the limit describes the cache, not one write. If different callers passed different values, each save would quietly trim the list to whatever the last caller chose. A single setting is more coherent.

The save logic needs a different shape. I will keep the early breaks for a missing list, an unparseable list and an empty list. Those still fall through to writing `[key]` via `addKeyToArray`, as today. I will drop the special case where key is already first. I will also drop the split between "key is in the list" and "key is new". Instead, in every case the list becomes key followed by the other listed keys in their old order. The existing "clean key array" loop already does that filtering, so I reuse it for all cases. I add one check so that a key appearing twice in a stored list is only kept once. Otherwise trimming could evict a duplicate and delete content that a surviving copy of the same key still points to. If the filtered list ends up null, the old list held nothing but key, and the new list is `[key]`. The comment above that branch currently says null means every old key was dropped. That would no longer be true, so it has to say that no other key was listed.

After key is at the front, the list is trimmed from the tail while its size is greater than the limit. Each removed key's content is deleted through the same editor, so everything still lands in one `apply()`. The limit is read once into a local before the loop, so a concurrent call to the setter cannot change the bound mid-trim. Key is at index 0, and the limit is at least 1, so the loop can never evict the key being saved.

Checking the default against today's behaviour: with stored list ["a"] and key "b", the present code takes the else branch. It removes tb_share_copy_a, leaves the list null and writes ["b"]. Under the new lines the filtered list is ["a"] and becomes ["b", "a"]. Trimming to a limit of 1 removes "a" and deletes tb_share_copy_a, leaving ["b"], so the result is the same. With stored ["b"] and key "b", the present code breaks and writes ["b"]. The new code filters to null, builds ["b"], trims nothing and writes ["b"]. Again the same.

With a raised limit the behaviour differs, as intended. After `setCopyHistoryLimit(3)`, saving "c" onto ["b", "a"] gives ["c", "b", "a"] with all three contents kept. Saving "d" next gives ["d", "c", "b", "a"], trims "a" and deletes only tb_share_copy_a. Saving "b" again moves it to the front as ["b", "d", "c"] and deletes nothing.

One default-limit case does change. A stored list longer than one entry that holds the saved key somewhere other than first used to be reordered without deleting anything. For example, ["a", "b"] plus "b" gave ["b", "a"]. Now it is trimmed to ["b"], and a's content is deleted. A list where the saved key comes first and others follow, like ["b", "a"] plus "b", used to collapse to ["b"] and leave a's content orphaned in the preferences. Now that content is deleted too. The present save path only ever writes one-element lists, so such longer lists should not exist in practice. Cleaning up instead of orphaning is the better outcome anyway.

Lowering the limit after it was raised works the same way. The next save trims the list to the new bound and deletes the evicted contents. Until that save happens, older entries stay readable. I will say so in the setter's comment, so nobody expects an immediate purge.

The clone of the list and its unchecked cast go away, so the `@SuppressWarnings({"rawtypes", "unchecked"})` on `saveCopiedContent` is no longer needed and should go. The method's comment describes the old rules: key already first collapsing the list, new keys deleting everything. It has to be rewritten to describe the ordering, the trimming and the limit, with the two-limit example. The class header says a JSON array tracks which entries are kept. It should now say how many: the newest one by default, or as many as the setter allows. The comment in `loadCopiedContent` says content disappears when a later save of a new key deletes it. It should say the content is deleted once later saves push the key past the history limit.

The stored format does not change. The preference file name, `keyListName`, the "tb_share_copy_" prefix and the JSON array of strings all stay the same. So existing installs read their data as before. `loadCopiedContent`'s signature and return values are unchanged, and `saveCopiedContent` keeps its parameters. Both known call sites compile and behave as today under the default limit.

A test should pin down several things. With the default limit, saving "a" then "b" makes `loadCopiedContent` return null for "a" and the content for "b". After `setCopyHistoryLimit(2)`, saving "a", "b", "c" keeps "c" and "b" and drops "a". Re-saving a key in the middle moves it to the front without deleting anything. A limit of 0 or below behaves like 1. A stored list with a duplicate key does not lose the surviving entry's content when trimmed.

@@ -5,7 +5,7 @@
  * Only clips written by setClipboardText carry that label, so clearClipboardIfNeeded leaves clips
  * with any other label alone. saveCopiedContent and loadCopiedContent share one preference file
  * and the "tb_share_copy_" key prefix. A JSON array of keys, newest first, tracks which entries
- * are kept.
+ * are kept; by default only the newest one, or as many as setCopyHistoryLimit allows.
  */
 package com.taobao.idlefish.share.clipboardshare.business;
 
@@ -34,8 +34,8 @@
  * 剪贴板分享工具类
  */
 public class TBShareUtils {
-    //历史缓存
-    private static final int copyHistoryLimit = 1;
+    //历史缓存，默认只保留最新一条复制内容
+    private static volatile int copyHistoryLimit = 1;
 
     // 剪贴板内容的label，带此label的内容可被清空
     public static String needClearLabel = "NeedClear";
@@ -56,6 +56,17 @@
     private static String toJsonArray(ArrayList<String> list) {
         JSONArray jos = new JSONArray(list);
         return jos.toString();
+    }
+
+    /***
+     * 设置复制内容的历史缓存条数
+     *
+     * Sets how many copied contents saveCopiedContent keeps, newest first. Values below 1 are
+     * treated as 1 so the content just saved is always kept. The new limit takes effect on the
+     * next save, which also drops any older entries beyond it.
+     */
+    public static void setCopyHistoryLimit(int limit) {
+        copyHistoryLimit = limit < 1 ? 1 : limit;
     }
 
     /***
@@ -90,14 +101,14 @@
     private static final String keyListName = "tb_share_copy_key_list";
 
     /**
-     * Stores content under "tb_share_copy_" + key and rewrites the key list so that key is first.
-     * These cases leave addKeyToArray true, so the list becomes just [key]: no stored list, an
-     * unreadable list, an empty list, or key already first. If key sits elsewhere in the list, it
-     * moves to the front and the other keys keep their content. If key is new, the stored content
-     * of every listed key is deleted, starting from the tail. For example, list ["a"] plus key "b"
-     * removes tb_share_copy_a and leaves ["b"].
-     */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+     * Stores content under "tb_share_copy_" + key and rewrites the key list so that key is first
+     * and the other listed keys follow in their old order. These cases leave addKeyToArray true,
+     * so the list becomes just [key]: no stored list, an unreadable list or an empty list. When the
+     * list then holds more keys than the history limit (1 unless setCopyHistoryLimit changed it),
+     * keys are dropped from the tail and their stored content is deleted. For example, with the
+     * default limit, list ["a"] plus key "b" removes tb_share_copy_a and leaves ["b"]; with a
+     * limit of 2 it leaves ["b", "a"] and keeps both contents.
+     */
     /***
      * 缓存复制的内容
      */
@@ -127,46 +138,24 @@
                 break;
             }
 
-            String latest = orderedKeyList.get(0);
-            if (TextUtils.equals(latest, key)) {
-                break;
-            }
-
-            //把key从key列表中清除
-            if (orderedKeyList.contains(key)) {
-                ArrayList<String> cleanKeyArray = null;
-                for (String existing : orderedKeyList) {
-                    if (TextUtils.equals(key, existing)) {
-                        continue;
-                    }
-
-                    //lazy init
-                    if (null == cleanKeyArray) {
-                        cleanKeyArray = new ArrayList<String>();
-                    }
+            //把key从key列表中清除，其余key保持原有顺序
+            ArrayList<String> cleanKeyArray = null;
+            for (String existing : orderedKeyList) {
+                if (TextUtils.equals(key, existing)) {
+                    continue;
+                }
+
+                //lazy init
+                if (null == cleanKeyArray) {
+                    cleanKeyArray = new ArrayList<String>();
+                }
+                if (!cleanKeyArray.contains(existing)) {
                     cleanKeyArray.add(existing);
                 }
-                orderedKeyList = cleanKeyArray;
-            } else {
-                //从队尾开始删除所有旧key对应的内容
-                ArrayList<String> tempList = (ArrayList<String>) orderedKeyList.clone();
-                do {
-                    if (null == tempList || tempList.size() < 1) {
-                        break;
-                    }
-
-                    String earliestKey = tempList.get(tempList.size() - 1);
-                    editor.remove("tb_share_copy_" + earliestKey);
-                    if (tempList.size() == 1) {
-                        tempList = null;
-                    } else {
-                        tempList.remove(tempList.size() - 1);
-                    }
-                } while (true);
-                orderedKeyList = tempList;
-            }
-
-            // Null here means every old key was dropped, so the new list holds key alone.
+            }
+            orderedKeyList = cleanKeyArray;
+
+            // Null here means no key other than key was listed, so the new list holds key alone.
             if (orderedKeyList != null) {
                 orderedKeyList.add(0, key);
             } else {
@@ -174,6 +163,13 @@
                 orderedKeyList.add(key);
             }
 
+            //从队尾开始删除超出历史上限的key及其内容
+            int limit = copyHistoryLimit;
+            while (orderedKeyList.size() > limit) {
+                String earliestKey = orderedKeyList.remove(orderedKeyList.size() - 1);
+                editor.remove("tb_share_copy_" + earliestKey);
+            }
+
             editor.putString(keyListName, toJsonArray(orderedKeyList));
             addKeyToArray = false;
         } while (false);
@@ -196,8 +192,8 @@
     public static String loadCopiedContent(Context context, String key) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
                 contentPrefsName, Context.MODE_PRIVATE);
-        // Returns null when nothing was saved for key, or when a later save of a new key deleted
-        // its content.
+        // Returns null when nothing was saved for key, or when later saves of other keys pushed it
+        // past the history limit and deleted its content.
         return prefs.getString("tb_share_copy_" + key, null);
     }
 
